The room message codec tests cover only the easiest path for each message type. A red envelope is checked after a single encode and decode, but never after a received envelope is encoded again. A room-info change is parsed only from JSON that carries a mode, so nothing checks that an absent mode stays null. The system notice text used contains nothing that JSON must escape. Each of these is a way a real room message can be corrupted without any test failing. The tests should cover these cases for each type without loosening any existing check.

The file has three tests, one per message type, and each one exercises the friendliest input it can. `redEnvelopeSurvivesEncodeAndDecode` sets eight fields, passes `sent.encode()` into the `byte[]` constructor once, and asserts all eight getters. `roomInfoChangeLeavesAbsentFieldsNull` parses `{"mode":"KTV","roomNotice":"欢迎"}` and asserts that `getNotice`, `getJoinMikePrice` and `getStreamConfig` are null. `systemNoticeReadsItsJsonOrABareNoticeText` reads the bare text 屏幕已被清空 and then reads its own encoding back. All of these are sound, but each leaves a neighbouring case open that a room really meets.

For the red envelope, the test checks an envelope that came straight from the setters. A received envelope, however, is built by the `byte[]` constructor. If that object is encoded again, for a relay or a re-post, its state comes from decode rather than from the setters. A field that decode stores differently, such as the enum or the long time value, could then encode to something the constructor no longer reads back. The single-pass test cannot notice that. I want a second pass inside the same test: take `received`, encode it, build a new `RedEnvelopeMsg` from those bytes, and assert the same eight values against it. Keeping it in the existing test reuses the setup and the set of expected literals. That is shorter than building the envelope again in a second test method, and the existing asserts on `received` stay exactly as they are.

For the room-info change, the file's own comment says fields missing from the JSON must come back null and not be filled with a default. The only JSON in the test always carries `mode` and `roomNotice`, so the rule is pinned for the other three fields only. An enum-typed field is the likeliest place for someone to add a fallback, for example a default mode when the key is missing. Nothing today would catch that. A separate test that parses `{}` and asserts that all five getters return null extends the same rule to the two fields the first test cannot cover. I keep it as its own test rather than changing the existing JSON, because the existing test also proves that `"KTV"` maps to `RoomMode.KTV` and that 欢迎 survives. Both of those checks have to remain.

With the current lines, `{}` is never parsed, so `getMode()` on an empty update has no expectation at all. With the new test, `new RoomInfoChangedMessage("{}".getBytes(UTF_8))` must give null from `getMode`, `getRoomNotice`, `getNotice`, `getJoinMikePrice` and `getStreamConfig`. If the constructor threw on an empty object or defaulted the mode, the test would fail.

For the system notice, the bare text 屏幕已被清空 contains no double quote, no backslash and no newline. A hand-built JSON string in `encode` would therefore pass the current test even if it never escaped anything. A notice such as 管理员说: "请勿刷屏" followed by a backslash, a path with a backslash, and a second line after a newline is realistic for a moderator notice. It is also exactly where naive string building breaks. The bytes would become invalid JSON, or the constructor would fall back to treating the whole encoding as bare text. Either way `getContent` would come back different from the input.

The new notice test starts with a non-JSON character, so the first step still follows the existing contract: the constructor takes all of the bare text as content. It asserts that, then encodes and reads back and asserts equality again. For the input 管理员说: "请勿刷屏" \ 路径 C:\temp plus a newline and 第二行, the current tests make no assertion. Under the new lines both `getContent()` calls must return that exact string, with the quotes, both backslashes and the newline intact. I avoid text that starts with a quote, because such text could itself be a valid JSON string literal, and the constructor's handling of that is not something this test needs to decide.

Edge cases I am deliberately not pinning: red envelopes with unset fields, other `RedEnvelopeType` or `RoomMode` constants, and a system notice given as JSON from the server. The file uses only `VOICE_PARTY` and `KTV`, and I do not know the default values or wire shapes well enough to assert them. Those would be guesses, not checks. Every new assertion uses calls the file already makes in the same way: the setters and getters, `encode`, and the `byte[]` constructors. No new imports are needed, because `assertEquals` and `assertNull` are already imported statically.

The header comment at the top summarises exactly what is checked. After this work it would undercount: it names one red-envelope round trip, only a partial JSON object, and plain text without escaping. I rewrite it to mention the second pass, the empty object and the escaped characters. The statement that each test builds its own bytes and passes no state stays true, since every new case builds its input locally. The class Javadoc says messages are checked through encode and the byte[] constructor or from the server's JSON. I extend it to say that a received message is also encoded a second time, so it describes the new pass.

What the tests pin down is behaviour, not implementation. Any encode that escapes properly, and any constructor that neither fabricates defaults nor loses state on a second pass, will pass. No existing check is dropped or weakened. The original asserts on `received`, the partial-object asserts and the 屏幕已被清空 round trip all stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that room message content types rebuild the same values from bytes. A red-envelope
- * message is encoded and read back, a room-info change is parsed from a partial JSON object, and a
- * system notice is read from plain text and then from its own encoding. Each test builds its own
- * bytes and reads results through getters, so no state passes between tests. Robolectric supplies
- * the Android runtime the message classes run on.
+ * message is encoded and read back, and the received copy is encoded and read back once more. A
+ * room-info change is parsed from a partial JSON object and from an empty one. A system notice is
+ * read from plain text and then from its own encoding, both for simple text and for text holding
+ * characters that JSON must escape. Each test builds its own bytes and reads results through
+ * getters, so no state passes between tests. Robolectric supplies the Android runtime the message
+ * classes run on.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -23,7 +25,7 @@
 
 /**
  * Room messages as the room receives them: through encode and the byte[] constructor, or from the
- * server's JSON.
+ * server's JSON, and again when a received message is encoded for a second pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +57,19 @@
         assertEquals(RedEnvelopeType.VOICE_PARTY, received.getRedEnvelopeType());
         assertEquals(1700000000000L, received.getRedEnvelopeTime());
         assertEquals("u-1", received.getRedEnvelopeUser());
+
+        // A received envelope holds state set by the byte[] constructor, not by the setters.
+        // Encoding it again, as a relay would, must still carry every value that was first sent.
+        RedEnvelopeMsg relayed = new RedEnvelopeMsg(received.encode());
+
+        assertEquals("re-1", relayed.getRedEnvelopeId());
+        assertEquals("room-9", relayed.getRoomId());
+        assertEquals("恭喜发财", relayed.getTitle());
+        assertEquals(88, relayed.getCoins());
+        assertEquals(30, relayed.getSeconds());
+        assertEquals(RedEnvelopeType.VOICE_PARTY, relayed.getRedEnvelopeType());
+        assertEquals(1700000000000L, relayed.getRedEnvelopeTime());
+        assertEquals("u-1", relayed.getRedEnvelopeUser());
     }
 
     @Test
@@ -73,6 +88,21 @@
     }
 
     @Test
+    public void roomInfoChangeFromEmptyObjectLeavesEveryFieldNull() {
+        // An update that carries no fields must not invent any. Mode in particular must stay null
+        // rather than fall back to some enum constant.
+        byte[] json = "{}".getBytes(StandardCharsets.UTF_8);
+
+        RoomInfoChangedMessage message = new RoomInfoChangedMessage(json);
+
+        assertNull(message.getMode());
+        assertNull(message.getRoomNotice());
+        assertNull(message.getNotice());
+        assertNull(message.getJoinMikePrice());
+        assertNull(message.getStreamConfig());
+    }
+
+    @Test
     public void systemNoticeReadsItsJsonOrABareNoticeText() {
         // The bare text is not JSON, and the constructor is expected to take all of it as the
         // content.
@@ -84,4 +114,17 @@
         RoomSystemNoticeMessage again = new RoomSystemNoticeMessage(new RoomSystemNoticeMessage(bare).encode());
         assertEquals("屏幕已被清空", again.getContent());
     }
+
+    @Test
+    public void systemNoticeKeepsQuotesBackslashesAndNewlinesThroughEncode() {
+        // The bare text is still not JSON, but it holds characters that JSON must escape. encode
+        // has to escape them, and the constructor has to undo that, or the content comes back
+        // altered.
+        String text = "管理员说: \"请勿刷屏\" \\ 路径 C:\\temp\n第二行";
+        byte[] bare = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, new RoomSystemNoticeMessage(bare).getContent());
+
+        RoomSystemNoticeMessage again = new RoomSystemNoticeMessage(new RoomSystemNoticeMessage(bare).encode());
+        assertEquals(text, again.getContent());
+    }
 }
